The video ad example prints listener callbacks the moment they arrive, with no timing, and mixes them with fixed lines written in advance. "after 0.5 s in view: (nothing yet)" and "left the view: paused" are printed whatever the player actually did. So the output cannot show whether playback started at the one-second in-view mark or too early, or whether playing twice into one container started the video twice. Each step should report the callbacks that really arrived during it and when, on the looper clock. The run should end with how often each callback fired.

Today the listener is an anonymous `ADGPlayerAdListener` whose four methods each print a line such as "   listener: onStartVideo" straight away. Everything the example claims about timing comes from the narration around it. In step 2/3 the container is made visible and hidden on a fixed schedule using `idle(500)`, `idle(300)`, `idle(1200)`, `idle(300)` and `idle(4000)`. Between those calls two hard-coded sentences say nothing happened in the first half second and that leaving the view paused the player. Neither sentence depends on anything the manager did. If `onStartVideo` fired during the first 500 ms, the output would show the listener line followed directly by "(nothing yet)", which contradicts it.

The example's job is to show how the ad behaves under the in-view rules, so the missing piece is time. `idle` sleeps in real time while idling the main looper, then calls `idleFor` to move the looper clock forward by the requested milliseconds. Robolectric's `SystemClock.uptimeMillis()` follows that clock, and `tap` already relies on it. A callback running inside `idleFor` therefore sees the clock at the moment its post was due. Recording `SystemClock.uptimeMillis()` minus a starting mark gives each callback's position on the schedule without touching real time.

I want the listener to record callbacks instead of printing them. A small nested static class implementing `ADGPlayerAdListener` will keep a pending list of entries such as "onStartVideo @ 1800 ms" and a running count per callback name. It offers three operations: `mark()` to reset the origin, `report(label)` to print and clear the pending entries under a label (or "(no callbacks)"), and a totals printout. I keep the four listener methods `public` with no annotations, as the anonymous class had them. `onFailedToPlayAd` appends the error's string form after the name, as the current line does. The counts are keyed only by the bare name, so the errors do not split the tally.

I considered keeping the immediate printing and only adding a timestamp to it. The listener lines would then still land between unrelated prints, such as the container child count and the first measurement line, and the reader would have to work out which phase each belongs to. Grouping per phase under a label that names the phase ties each callback to the visibility state it happened in, and it removes the need for the two claims written in advance. I also considered asserting on the callbacks. The file is an example that narrates behaviour, and some of that behaviour is deliberately left open. An example is the double `play(container)`, whose comment says the child count "shows what the second call added". Hard assertions would pin values the file does not know, so reporting stays the approach.

Callbacks are probably delivered on the main thread, since the manager posts its results there. The ad ID fetch and the network work run elsewhere, though, and a failure might be reported from a worker thread. So I make the recording, reporting and totals methods `synchronized`. It costs nothing here and keeps the list and the map consistent if that guess is wrong.

The five visibility toggles repeat the same three steps: set the visibility, idle for a while, report. A `phase(container, visibility, millis, recorder, label)` helper next to `idle` and `tap` holds that, so the schedule reads as five lines whose numbers match the comment above them. The first phase sets `View.VISIBLE` on a container that is already visible. The original schedule did not do that, but `setVisibility` with an unchanged value changes no flags, so the behaviour is the same and the five lines stay uniform. The looper time covered is unchanged: 500, 300, 1200, 300 and 4000 ms, in that order.

Here is a worked case for step 2/3. I mark just before the first `play(container)`. `idle` advances the clock only through its final `idleFor`, because its twenty plain `idle()` calls run only what is already due. The phases therefore end at about 500, 800, 2000, 2300 and 6300 ms after the mark. Suppose playback starts after one continuous second in view. It cannot start in the first phase. It would come at roughly 800 + 1000 = 1800 ms, inside "1.2 s in view", and the 2000 ms media would complete during "4 s in view". Under the present lines the output would read "(nothing yet)", then later an untimed "listener: onStartVideo", then "left the view: paused", then an untimed "listener: onCompleteVideo". Under the new lines the first two phases print "(no callbacks)". The third prints "onStartVideo @ 1800 ms" if the rule holds as described, and the last shows when completion came. If the manager counted the first 500 ms toward the threshold, the start would show up earlier and the output would say so.

That also covers the double play. If the second `play(container)` started a second session, the totals at the end would show `onStartVideo` more than once. The printed child count alone does not show that.

Step 1 needs the same treatment. The first load hits a 404 on the media. Then `play` is called before the ad is ready. Any failure from either is currently printed in whatever order it arrives. I add an `idle(0)` after that early `play` and report under "first load and early play". The status is still restored to 200 only after play has been tried, as the comment promises, and the report happens before the second load begins. After `waitUntil(manager::isReady)` I report under "second load", where `onReadyToPlayAd` should appear. Time in step 1 counts from when the recorder is built, which is its initial origin. That is good enough here, because the loads are driven by real-time waits rather than a schedule.

Step 4 gets its own mark before the first tap on the information icon. After the final `idle(0)`, its callbacks are reported under "during the icon taps". A tap probably fires no player callbacks, so this will likely print "(no callbacks)". That is still worth showing, because an icon tap that restarted or failed the ad would then be visible. The totals print right after, before the server log, so the summary covers steps 1 to 4. Step 5 deals only with `DiskLruCache` and has no listener involvement.

I also print `AdSession.events` a second time after the last phase, as "measurement after playback". The first print happens right after play. Measurement events recorded during playback are probably the interesting ones, and printing the same static the same way again needs nothing new.

The comments have to follow. The file header says playback timing is driven by clock advances and visibility. I add a sentence saying that callbacks are recorded with their looper time and reported per step. The class javadoc's "a listener that prints" becomes a listener that records. The schedule comment gains the hidden durations and a note that each phase prints what arrived during it. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after `java.time.Duration`. A `LinkedHashMap` keeps the totals in first-arrival order, so the summary reads in the order things happened.

The output format changes: the "   listener: ..." lines disappear in favour of labelled per-phase lines, and the two fixed claims are gone. Nothing outside this example depends on that text. The server requests, the statuses, the visibility schedule and the cache step all stay as they are, so the run exercises exactly the same paths and only reports them more faithfully.

@@ -3,7 +3,9 @@
  * StandInServer serving the VAST XML and media under "examples". Network work runs on other
  * threads, so the helpers sleep in real time while idling the main looper, then move its clock
  * forward. Playback timing is driven only by those clock advances and by toggling the container's
- * visibility. The last step drives DiskLruCache directly to show size-based trimming and journal
+ * visibility. Listener callbacks are recorded with their time on the looper clock and printed per
+ * step, so the output shows what arrived and when rather than what a step expects. The last step
+ * drives DiskLruCache directly to show size-based trimming and journal
  * growth.
  */
 package com.socdm.adgeneration.video;
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +44,9 @@
 import standin.StandInServer;
 
 /**
- * Plays the app's part for a video ad: an Activity with a container, a listener that prints, and
- * the stand-in server serving examples/adg (the VAST XML and its media file).
+ * Plays the app's part for a video ad: an Activity with a container, a listener that records each
+ * callback with its looper time, and the stand-in server serving examples/adg (the VAST XML and its
+ * media file).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdgVideoExample {
@@ -76,6 +83,53 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Records listener callbacks with the looper clock time since the last mark, so each step can
+     * print what actually arrived during it instead of what it expects.
+     */
+    private static class Recorder implements ADGPlayerAdListener {
+        private final List<String> pending = new ArrayList<>();
+        private final Map<String, Integer> totals = new LinkedHashMap<>();
+        private long origin = SystemClock.uptimeMillis();
+
+        /** Measures later callbacks from now on the looper clock. */
+        synchronized void mark() {
+            origin = SystemClock.uptimeMillis();
+        }
+
+        private synchronized void record(String name, String detail) {
+            pending.add(name + detail + " @ " + (SystemClock.uptimeMillis() - origin) + " ms");
+            totals.merge(name, 1, Integer::sum);
+        }
+
+        /** Prints the callbacks since the previous report under label and forgets them. */
+        synchronized void report(String label) {
+            System.out.println("   " + label + ": " + (pending.isEmpty() ? "(no callbacks)" : String.join(", ", pending)));
+            pending.clear();
+        }
+
+        /** Prints how many times each callback arrived over the whole run, in first-arrival order. */
+        synchronized void printTotals() {
+            System.out.println("   callbacks in total: " + (totals.isEmpty() ? "(none)" : totals));
+        }
+
+        public void onReadyToPlayAd() { record("onReadyToPlayAd", ""); }
+        public void onFailedToPlayAd(ADGPlayerError error) { record("onFailedToPlayAd", " " + error); }
+        public void onStartVideo() { record("onStartVideo", ""); }
+        public void onCompleteVideo() { record("onCompleteVideo", ""); }
+    }
+
+    /**
+     * Sets the container's visibility, lets millis of looper time pass and prints the callbacks
+     * that arrived meanwhile under label.
+     */
+    private static void phase(View container, int visibility, long millis, Recorder recorder, String label)
+            throws InterruptedException {
+        container.setVisibility(visibility);
+        idle(millis);
+        recorder.report(label);
     }
 
     @Test
@@ -84,12 +138,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        ADGPlayerAdListener printer = new ADGPlayerAdListener() {
-            public void onReadyToPlayAd() { System.out.println("   listener: onReadyToPlayAd"); }
-            public void onFailedToPlayAd(ADGPlayerError error) { System.out.println("   listener: onFailedToPlayAd " + error); }
-            public void onStartVideo() { System.out.println("   listener: onStartVideo"); }
-            public void onCompleteVideo() { System.out.println("   listener: onCompleteVideo"); }
-        };
+        // Times in step 1 count from here; later steps mark their own start.
+        Recorder printer = new Recorder();
 
         System.out.println("1. load right after construction (the ad ID is fetched off the main thread),"
                 + " a media 404, play before ready, then load and cache");
@@ -104,40 +154,42 @@
         waitUntil(() -> server.requests().size() >= 2);
         System.out.println("   first request: " + server.requests().get(0) + ", ad ID kept: " + AdIDUtils.getAdvertisingId());
         manager.play(container);
+        idle(0);
+        printer.report("first load and early play");
         server.setStatus("/adg/video.mp4", 200);
         manager.load();
         waitUntil(manager::isReady);
+        printer.report("second load");
         System.out.println("   cached media: " + manager.getActiveAdPath());
 
         System.out.println("2./3. play into the container; playback starts once in view for 1 s");
         // Registers a 2000 ms duration for the cached file so ShadowMediaPlayer can prepare and
         // complete it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(manager.getActiveAdPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Callback times in this step count from the first play call.
+        printer.mark();
         manager.play(container);
         // Played twice into the same container, and the child count printed next shows what the
-        // second call added.
+        // second call added; the callback totals at the end show whether it started twice.
         manager.play(container);
         System.out.println("   container children: " + container.getChildCount() + " " + container.getChildAt(0).getClass().getSimpleName());
         System.out.println("   measurement: " + AdSession.events);
         AdView adView = (AdView) container.getChildAt(0);
-        // The visibility schedule is 0.5 s in view, hidden, 1.2 s in view (past the 1 s
-        // threshold), hidden again, then 4 s in view, which is longer than the 2 s media.
-        idle(500);
-        System.out.println("   after 0.5 s in view: (nothing yet)");
-        container.setVisibility(View.INVISIBLE);
-        idle(300);
-        container.setVisibility(View.VISIBLE);
-        idle(1200);
-        container.setVisibility(View.INVISIBLE);
-        idle(300);
-        System.out.println("   left the view: paused");
-        container.setVisibility(View.VISIBLE);
-        idle(4000);
+        // The visibility schedule is 0.5 s in view, hidden 0.3 s, 1.2 s in view (past the 1 s
+        // threshold), hidden 0.3 s again, then 4 s in view, which is longer than the 2 s media.
+        // Each phase prints the callbacks that arrived during it with their time since play.
+        phase(container, View.VISIBLE, 500, printer, "0.5 s in view");
+        phase(container, View.INVISIBLE, 300, printer, "hidden 0.3 s");
+        phase(container, View.VISIBLE, 1200, printer, "1.2 s in view");
+        phase(container, View.INVISIBLE, 300, printer, "hidden 0.3 s again");
+        phase(container, View.VISIBLE, 4000, printer, "4 s in view");
+        System.out.println("   measurement after playback: " + AdSession.events);
 
         System.out.println("4. information icon: tap, wait 3 s, tap twice");
         // The information icon is taken as child 1 of the VAST player and its label as the icon's
         // child 0.
         ViewGroup icon = (ViewGroup) adView.getVastPlayer().getChildAt(1);
+        printer.mark();
         tap(icon);
         idle(0);
         System.out.println("   label width after the first tap: " + icon.getChildAt(0).getWidth());
@@ -148,6 +200,8 @@
         tap(icon);
         System.out.println("   opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
         idle(0);
+        printer.report("during the icon taps");
+        printer.printTotals();
         for (StandInServer.Request request : server.requests()) {
             System.out.println("   server saw: " + request);
         }
